Binding a view whose root is not a FrameLayout fails with a bare ClassCastException from an unchecked cast. The failure does not say which binding rejected the view or which root was passed, so a layout-variant or wrong-view mistake is hard to trace. Binding should report clearly that this layout's root must be a FrameLayout, and name the root it actually got. The exception type and valid bindings stay unchanged.

Today `bind` looks up `image_view` and `shape_image_view` under the given view. Once both are found, it passes `(FrameLayout) rootView` straight into the constructor. The field comment already admits that any other root makes binding fail with ClassCastException. That exception comes from the cast itself, so its text belongs to the runtime and not to this class. It does not mention this binding or the note publish image item. A root that carries a resource ID, which is probably the most useful clue when a layout variant has a different root, never appears in the message. The missing-child path already goes out of its way to turn a numeric ID into a readable resource name. The root-type failure is the one case left unexplained.

I want to keep ClassCastException as the type. Callers such as the note publish image view holder only use the binding on success, and anything that catches the current failure still catches the new one. Switching to IllegalArgumentException would read better, but it would change what callers see. I also keep the check exactly where the cast happens, after both lookups. If I moved it to the top of `bind`, a non-FrameLayout root that also lacks a child would start throwing ClassCastException instead of the NullPointerException it throws today. That would change the order of failures.

To describe the root, I use its class name and, when `getId()` is not `View.NO_ID`, its resource name through the same `getResources().getResourceName` call the missing-ID path uses. There is one edge case. IDs produced by `View.generateViewId` have no resource entry, so `getResourceName` throws `Resources.NotFoundException`. That would replace the helpful error with an unrelated one. I catch that exception and fall back to the class name alone. The catch needs an import of `android.content.res.Resources`. The field comment also changes, because it should describe the new message rather than just the bare exception.

For example, suppose `bind` gets a LinearLayout with no ID that holds both image views. Today it throws whatever message the runtime builds for the failed cast. With the check, it throws ClassCastException with "Root view of LayoutNotePublishImageItemBinding must be a FrameLayout, but was: android.widget.LinearLayout". If that LinearLayout has a resource ID, the message goes on with " with ID: " followed by the full resource name. A FrameLayout root with both children still returns a binding exactly as before.

A test should pin down four cases. A FrameLayout root binds normally. A LinearLayout root without an ID throws ClassCastException whose message ends with the class name. A root with a resource ID has that name in the message. A root with a generated ID still yields the class-name message rather than `Resources.NotFoundException`. A fifth case, a non-FrameLayout root missing `image_view`, should still throw the NullPointerException naming `image_view`.

@@ -6,6 +6,7 @@
  */
 package com.melrinix.map.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,9 @@
 
 public final class LayoutNotePublishImageItemBinding implements ViewBinding {
     /**
-     * bind casts the view it is given to FrameLayout, so the layout's root must be one or binding
-     * fails with ClassCastException.
+     * bind only accepts a FrameLayout as the layout's root; any other root makes binding fail with
+     * a ClassCastException whose message names the root's actual class and, when it has a resource
+     * ID, that ID's name.
      */
     @NonNull
     public final FrameLayout rootView;
@@ -84,6 +86,13 @@
                 break missingId;
             }
 
+            // Checked after both lookups so a missing child is still reported first, as before.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root view of LayoutNotePublishImageItemBinding must be a FrameLayout, but was: "
+                                .concat(describeRoot(rootView)));
+            }
+
             return new LayoutNotePublishImageItemBinding((FrameLayout) rootView, imageView, shapeImageView);
         }
         // Reached only by a break; getResourceName turns the numeric ID into its readable resource
@@ -93,6 +102,21 @@
     }
 
     @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootId));
+        } catch (Resources.NotFoundException e) {
+            // IDs from View.generateViewId have no resource entry; the class name alone still helps.
+            return description;
+        }
+    }
+
+    @NonNull
     public static LayoutNotePublishImageItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent the root gets no parent-based layout params and stays detached.
         return inflate(inflater, null, false);
